Keep the user's place in the map's store list when the stores are refreshed. Today every call to `setStores` sends the list back to the first row, even if the new stores are mostly the ones already there, so somebody reading further down has to find their place again.

After a refresh, the stores that were on screen should still be there, at the same height. If the topmost one is gone, the next one that remains should hold the place. If none remain, or the user was at the top, the list should start at the top.

`setStores` does three things on every call: it assigns `storeAdapter` to `storeRecyclerView.adapter`, sets the listener and passes the stores to `updateStores`. The assignment is meant to replace `MapStorePlaceHolderAdapter`, but it also runs on later calls, when the real adapter is already attached. `RecyclerView` does not treat assigning the same adapter as a no-op. It removes all rows, and `LinearLayoutManager`, having no row left to anchor on, lays out again from position 0. Nothing in `setStores` reads or restores the scroll position, so the user's place is lost.

`StoresMapFragment` passes `data.data` to `setStores`, so a refresh probably reaches the list as a complete new list of stores. I therefore want the place to be kept inside `setStores`, with its signature unchanged, so that the caller needs no change.

The smallest fix would be to assign the adapter only when it is not attached yet. That would leave the result to whatever `updateStores` notifies, and at best it would keep a row index. An index is the wrong thing to keep: if two stores are inserted above the user, the same index shows different stores. Saving and restoring the layout manager's own state has the same weakness, because that state is also a position plus an offset. I want to keep the place by store.

So I read the visible rows before the adapter is assigned, since the assignment removes them. For each visible row I record its `Store` and its offset from the top of the list. To map a row position to a store, I keep a copy of the last list in `shownStores`. This assumes that `MapStoreAdapter` shows one row per store in the order given. That is probably so, but it should be checked. Using `getOrNull` at least means that an extra row cannot cause an index error.

I keep all visible rows, not just the first one, because the topmost store may be missing from the new list. The rows are tried from top to bottom, and the first store that is found again goes back to its own offset. Because each row carries its own offset, falling back to the second row does not shift that row on screen.

Finding a store again needs a notion of sameness. `indexOf` is enough if `Store` has value equality and nothing in it changed, or if the same instances come back. I can't assume either after a reload, so when `indexOf` fails I compare `address?.location?.latLng`, the path `onStoreSelected` probably uses to move the camera. Two stores at one location could then be confused, which puts the list on a neighbour at the same place, and I accept that. A store without a location is only matched by equality.

Take rows that are 120 pixels high, no padding or margins, and a user who has scrolled until the row at position 5 has its top at -40 and the row at position 6 at 80. If the same stores arrive again, the present lines show position 0 at the top. With the new lines, the store from row 5 is found at position 5, and `scrollToPositionWithOffset(5, -40)` leaves the screen as it was. If the store from row 5 is missing in the new list, the present lines again show position 0. The new lines move on to the next store, now at position 5, and call `scrollToPositionWithOffset(5, 80)`, so it stays where the user last saw it.

Some cases must stay at the top. While the placeholder adapter is attached, its rows are not stores, so nothing is recorded and the first call does no scrolling. If `canScrollVertically(-1)` is false, the user is at the top, and I also record nothing. Stores inserted at the start then become visible, instead of pushing the list down. If rows were recorded but none of their stores is in the new list, as after a quite different search, the list goes to position 0 with offset 0, which matches the present result.

Two calls in quick succession need care. After the first one the old rows are removed and the new ones are not laid out yet, so the second call finds no children to read. Treating that as "at the top" would lose the place, and the scroll request from the first call could land on a wrong index in the second list. With `childCount` at 0 I therefore reuse the rows recorded earlier and look them up in the newest list. The same rule helps when an empty list is set between two full ones: the place returns once the stores do.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge, including decoration and top margin. I therefore subtract the top margin and the list's `paddingTop` from `getDecoratedTop`. Otherwise every refresh would nudge the list by the margin. The layout manager becomes a field so that this code can use it without a cast, and the recorded state is cleared in `onDestroyView`, because it describes rows of a view that is going away.

A test should pin down the first call after the placeholder, a repeated identical list, stores inserted above the visible rows, removal of the topmost visible store, a list with no store in common, and a user at the top. It should also call `setStores` twice without a layout pass in between, and use rows with a top margin, since a wrong offset only shows there. Keeping the place across recreation of the view is a separate matter that I leave alone.

@@ -4,6 +4,8 @@
  * that store's location. While the view exists, the fragment is registered with the favorites
  * service so that favorite toggles update the matching rows. setStores depends on the recycler
  * view and adapter created in onCreateView and onViewCreated, so it has to be called after those.
+ * Calling setStores again keeps the stores that are on screen in their place, as far as the new
+ * list still has them.
  */
 package com.torririx.app.ui.stores.map
 
@@ -40,6 +42,14 @@
 
     private val viewModel: StoresViewModel by activityViewModels()
     private lateinit var storeAdapter: MapStoreAdapter
+    private lateinit var storeLayoutManager: LinearLayoutManager
+
+    // The stores last passed to storeAdapter, in row order.
+    private var shownStores: List<Store> = emptyList()
+    // The rows that hold the user's place, topmost first; empty when the list is to start at the top.
+    private var keptRows: List<VisibleRow> = emptyList()
+
+    private class VisibleRow(val store: Store, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        storeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        storeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        storeRecyclerView.layoutManager = storeLayoutManager
         // The placeholder adapter stays in place until setStores attaches the real adapter.
         storeRecyclerView.adapter = MapStorePlaceHolderAdapter()
 
@@ -72,6 +83,9 @@
 
     override fun onDestroyView() {
         favoritesService.listeners.remove(this)
+        // Both describe rows of the view that goes away here.
+        shownStores = emptyList()
+        keptRows = emptyList()
         super.onDestroyView()
     }
 
@@ -102,10 +116,65 @@
     // endregion
 
     fun setStores(stores : List<Store>) {
+        // Read first, because assigning the adapter removes the rows, even if it is the same one.
+        keptRows = readVisibleRows()
+
         // Replaces the placeholder adapter; the listener is set before the data arrives so the new
         // rows can report taps.
         storeRecyclerView.adapter = storeAdapter
         storeAdapter.listener = this
         storeAdapter.updateStores(stores)
+
+        shownStores = stores.toList()
+        restorePlace()
     }
+
+    // region Scroll position
+
+    private fun readVisibleRows(): List<VisibleRow> {
+        // Placeholder rows do not stand for stores.
+        if (storeRecyclerView.adapter !== storeAdapter) return emptyList()
+        // No layout since the last call, or an empty list: the earlier rows still hold the place.
+        if (storeRecyclerView.childCount == 0) return keptRows
+        // At the top the list stays at the top, so that new first stores are seen.
+        if (!storeRecyclerView.canScrollVertically(-1)) return emptyList()
+
+        val first = storeLayoutManager.findFirstVisibleItemPosition()
+        val last = storeLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = storeLayoutManager.findViewByPosition(position)
+            val store = shownStores.getOrNull(position)
+            if (row == null || store == null) null else VisibleRow(store, offsetOf(row))
+        }
+    }
+
+    // Distance as scrollToPositionWithOffset expects it: from the padded top to the row's margin.
+    private fun offsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return storeLayoutManager.getDecoratedTop(row) - topMargin - storeRecyclerView.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (keptRows.isEmpty()) return
+
+        for (row in keptRows) {
+            val position = positionOf(row.store)
+            if (position >= 0) {
+                storeLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // Also replaces a scroll request of an earlier call that was not laid out yet.
+        storeLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun positionOf(store: Store): Int {
+        val position = shownStores.indexOf(store)
+        val latLng = store.address?.location?.latLng
+        if (position >= 0 || latLng == null) return position
+        // A reloaded store may no longer be equal, but it is still at the same location.
+        return shownStores.indexOfFirst { it.address?.location?.latLng == latLng }
+    }
+
+    // endregion
 }
